The endless-mode tests have gaps that let them pass or fail for the wrong reasons. The check that a second run, given up at once, adds nothing to the first run's coins happens before that run's result screen has had any frames to appear. The round-99 test gives a useless error when a boss fails to follow or the run ends early. It also leaves its directly built game running after a failure. Both tests should pin down these behaviours and clean up after themselves, so that a failure points at the real cause.

The first test plays one round of endless mode from the city. It kills the boss with skill 1, presses BACK and steps `frames(28)`. Only then does it assert that the result screen is shown and that the saved coin count is `coin + 100`. So the result screen and its coin save need those frames. The last section then taps `start` for a second run, calls `TowerDriver.back()` and compares the saved coins at once, with no frames in between. At that moment the second run's result screen has not been reached, so no save can have happened. The assertion compares the value from the first run with itself and proves nothing about what giving up a run in round 0 adds.

To make that check mean something, I let the frames run after the second BACK and assert that a result screen is shown. I also check that it is not the first run's screen, which I keep from earlier, and only then compare the coins. I also assert that the new run starts at round 0. The rule the comment states is 100 * round², and for round 0 that gives exactly 0 extra coins. If the round were carried over from the first run, the second run would add 100, and the test should say so directly. With these frames, `coin + 100` must survive a real save of the second run. Today nothing has been saved when the line runs.

In the same test, after the boss dies, the assertions are that the round is 1 and that there are three sprites. Nothing says the first boss is actually dead. If the game spawned a third sprite while the first boss still lived, the counts alone could pass. I add `assertFalse(first.islife)` at that spot. `islife` is already read on the sprite list elements, and `Boss` is one of them.

The round-99 test has two weaknesses. First, it builds `towerInfiniteMainGame` directly with `new`. It does not go through the activity, so that game is probably never `MainActivity.mView`. The `@After` method only stops `MainActivity.mView` when it is a `MySurfaceView`. If an assertion fails partway through, the game's thread keeps running and keeps changing the static `DF.spriteArray` and `MainGameView.round` that the next test relies on. I keep that game in a field and set its `gameOver` in `@After` as well. The test already reads `game.gameOver`, so writing it the same way is in style. Routing the game through the activity instead would change what the test exercises.

Second, the kill loop trusts that every wait succeeds. It sets `DF.spriteArray.get(kill).islife = false` and then waits up to 4000 × 5 ms for the list to grow past `kill + 1` or for the game to end. If the run ends early, or a new boss never comes, the loop goes on. On the next pass, `get(kill)` reaches past the end of the list and throws an `IndexOutOfBoundsException` that names neither the boss nor the cause.

Take a run that wrongly ends after boss 50. After that kill the list holds indices 0 to 50. The wait stops on `gameOver`, and kill 51 calls `get(51)` on a list of 51 elements, which throws. With the new lines, the check after kill 50 fails with "the run is not over after boss 50". Take instead a run where boss 12 never arrives. Today the wait times out and `get(12)` throws. Now the size assertion reports that boss 12 should follow boss 11, with 13 expected against the actual size.

For the last kill the loop breaks before those checks. At that point the game ending is the expected outcome, and no boss should follow. The `kill + 2` size matches the first test's expectation of exactly 3 sprites after one kill. The wait exits early once the size exceeds `kill + 1` or the game ends, and a further boss can only appear after the next kill. So an exact equality is safe there.

I also assert that the first boss has arrived before the loop starts. The earlier wait loop silently gives up after 400 × 50 ms, and the first `get(1)` would throw the same unhelpful exception. The combined `assertTrue(game.gameOver && game.win)` becomes two assertions with messages, so a run that ends without a win is told apart from one that never ends. Nothing is loosened: both conditions and the round-100 check stay.

I rejected setting `MainGameView.round` from the test to skip to round 99. The existing comment explains that a round set from the test thread races the game's own count. The loop keeps killing bosses one by one through the game thread.

@@ -36,9 +36,13 @@
 /** T13: the endless mode, played from the tower start through the city's endless tile. */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessTest {
+	/** A game built directly, not shown through the activity, so stopping the activity's view does not reach it. */
+	private towerInfiniteMainGame direct;
+
 	@After
 	public void stopGame() {
 		if (MainActivity.mView instanceof MySurfaceView) ((MySurfaceView) MainActivity.mView).gameOver = true;
+		if (direct != null) direct.gameOver = true;
 	}
 
 	@Test
@@ -71,6 +75,7 @@
 		for (int i = 0; i < 300 && MainGameView.round == 0; i++) frames(1);
 		frames(30);
 		assertEquals(1, MainGameView.round);
+		assertFalse("the first boss is dead", first.islife);
 		assertEquals(3, DF.spriteArray.size());
 		assertTrue(DF.spriteArray.get(2) instanceof Boss && DF.spriteArray.get(2).islife);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
@@ -85,11 +90,16 @@
 		TowerDriver.back();
 		frames(28);
 		assertTrue(shown() instanceof towerInfiniteOverView);
+		Object firstOver = shown();
 		assertEquals(coin + 100, MainActivity.or.getNumber("coin"));
 		tap((RectF) field(shown(), "start"));
 		assertTrue(shown() instanceof towerInfiniteMainGame && shown() != game);
-		// the next run, given up at once, keeps the first run's reward
+		assertEquals("the next run starts at round 0", 0, MainGameView.round);
+		// the next run, given up at once, reaches its own result screen, which adds 100 * 0^2 and keeps the first run's reward
 		TowerDriver.back();
+		frames(28);
+		assertTrue("the next run has a result screen", shown() instanceof towerInfiniteOverView);
+		assertTrue("not the first run's result screen", shown() != firstOver);
 		assertEquals(coin + 100, MainActivity.or.getNumber("coin"));
 	}
 
@@ -98,13 +108,20 @@
 		MainActivity activity = TowerDriver.start();
 		new HeroProView(activity);
 		towerInfiniteMainGame game = new towerInfiniteMainGame(activity);
+		direct = game;
 		for (int i = 0; i < 400 && DF.spriteArray.size() < 2; i++) Thread.sleep(50);
+		assertEquals("the first boss arrives", 2, DF.spriteArray.size());
 		// each round's boss dies in turn: only the game's thread counts the rounds (a round set from here races its count)
 		for (int kill = 1; kill <= 100; kill++) {
 			DF.spriteArray.get(kill).islife = false;
 			for (int i = 0; i < 4000 && DF.spriteArray.size() <= kill + 1 && !game.gameOver; i++) Thread.sleep(5);
+			if (kill == 100) break;
+			// before round 99's boss, every kill brings exactly one new boss and the run goes on
+			assertFalse("the run is not over after boss " + kill, game.gameOver);
+			assertEquals("boss " + (kill + 1) + " follows boss " + kill, kill + 2, DF.spriteArray.size());
 		}
-		assertTrue(game.gameOver && game.win);
+		assertTrue("the run ends with the boss of round 99", game.gameOver);
+		assertTrue("and the run is won", game.win);
 		assertEquals(100, MainGameView.round);
 	}
 }
